The survey option list crashes while binding if it contains a null entry, or if the caller shrinks the shared list without notifying the adapter. Taps on such rows, or on rows being removed, still reach the click listener. Such rows should show blank and ignore taps.

Right now `onBind` calls `mOptions.get(position)` and immediately dereferences the result for `getOption()` and `isChosen()`. The adapter keeps the caller's list as given rather than copying it, so it can change underneath the adapter. A null element gives a NullPointerException. A list shortened without a notify call gives an IndexOutOfBoundsException for a position that `getItemCount` reported earlier. Separately, the click listener forwards `getCurrentPosition()` whenever a listener is set. It never checks whether the holder still has an adapter position, or whether the row it stands for has a real option behind it.

I don't want to filter or copy the list in the constructor. Keeping the caller's list live is deliberate, and copying would hide later changes the caller makes. Throwing a clearer exception would still crash the screen. Instead I'll add a small lookup inside the holder. It returns null when `mOptions` is null or the position falls outside `0..size-1`, and otherwise returns the element. `onBind` uses it, and when the lookup is null it clears the text and selected state before returning. That reset matters because holders are recycled: without it, a blank row would keep the previous option's label and highlight.

For taps, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the click in that case. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, given that the adapter is typed on it, so this method should be available. I also ignore the tap when the lookup at that position is null, so the listener is never told a blank row was chosen. When the tap is valid, the listener still receives `mTvOption` and `getCurrentPosition()` exactly as before. That keeps callers' position handling unchanged.

Two examples. With options [A, null, C], binding position 1 currently throws NullPointerException. With the change it shows an empty, unselected label, and tapping it does nothing. If the caller removes C without notifying, binding position 2 currently throws IndexOutOfBoundsException. With the change it shows a blank row until the adapter is refreshed. Tests should cover binding a null element, binding a position past the end, verifying that the recycled row's selected state is cleared, and checking that a tap on a blank row never reaches `mOnItemClickListener`.

@@ -71,7 +71,12 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The listener is read at click time, so it may be set after rows exist. The label
-                // view, not the whole row, is passed on.
+                // view, not the whole row, is passed on. A tap on a row that is being removed has
+                // no adapter position, and a blank row has no option to choose; both are ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getOption(adapterPosition) == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mTvOption, getCurrentPosition());
                 }
@@ -81,9 +86,23 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            SurveyOption option = mOptions.get(position);
+            SurveyOption option = getOption(position);
+            if (option == null) {
+                // A null entry, or a position past the end of a list changed without notifying
+                // the adapter, shows as a blank, unselected row instead of failing.
+                mTvOption.setText(null);
+                mTvOption.setSelected(false);
+                return;
+            }
             mTvOption.setText(option.getOption());
             mTvOption.setSelected(option.isChosen());
         }
+
+        private SurveyOption getOption(int position) {
+            if (mOptions == null || position < 0 || position >= mOptions.size()) {
+                return null;
+            }
+            return mOptions.get(position);
+        }
     }
 }
